When the work inside a configuration update fails partway, the object keeps whatever was changed before the failure, and the caller only gets the exception. The object should then go back to the configuration and ipp properties it had before the update, with GAs assigned again where that was asked for on undo. This should hold for both the first run and redo, and the caller should still get the same exception.

Both execute and redo call operation.run() bare and then return Status.OK_STATUS. The Runnable edits the live object directly, so an unchecked exception halfway through leaves the earlier changes in place and goes straight to the caller. Execute already has what is needed to recover: the block just before the call takes a snapshot, with the ipp properties cloned, and it does so before anything is changed. It is simply never used when the run fails. The user probably cannot repair this by hand either, because an operation that threw most likely never reaches the undo history; that depends on DoManager and still has to be checked.

Take an object whose ipp properties hold a=1 and an operation that sets a to 2 and then throws an IllegalStateException. Today a stays 2 and the exception goes out. With the new code undo runs first, a is 1 again, and the same IllegalStateException goes out. If the operation sets a to 2 and finishes normally, a is 2 and the status is OK_STATUS both before and after.

I route the recovery through the class's own undo instead of writing a second restore. Undo is the established way back to the snapshot, and a separate copy of that logic could drift from it. It also honours the choice made at construction about GAs. Nearly every application object that builds this operation passes true for that argument, so restoring the node without assigning GAs would leave most of them half recovered. Redo needs the same protection, so the guarded run goes into one private method that execute and redo share.

I use a completed flag with finally instead of catching RuntimeException, because an Error from the Runnable leaves the object just as half changed. It also means nothing is wrapped or swallowed: callers that handle a particular exception type today keep getting it. Returning an error status instead would hide the failure from any caller that ignores the returned status. The one weak spot is that if the restore itself throws, its exception replaces the first one. I accept that, since a failing restore means the object's state is unknown, and that is the more serious news. On redo the rollback target is also right, because redo follows an undo, so the object is already in the snapshot state when the run begins.

A test should use a Runnable that changes a node property and an ipp property and then throws. It should check that both have their old values and that the very same exception instance arrives. A second case should let the first run succeed, undo it, and have the Runnable throw on redo, expecting the same result. A third should confirm that a run which completes keeps its changes and returns OK_STATUS, so that the rollback never fires on success.

@@ -69,15 +69,37 @@
             ippProps =
                 obj.getIppProperties() == null ? null : (Properties)obj.getIppProperties().clone();
         }
-        operation.run();
-        return Status.OK_STATUS;
+        return runOperation(monitor, info);
     }
     
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.operations.IUndoableOperation#redo(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        operation.run();
+        return runOperation(monitor, info);
+    }
+
+    /**
+     * Runs the operation. If it does not complete, the object is taken back to the snapshot
+     * in the same way as on undo, and the exception of the operation is passed on.
+     * 
+     * @param monitor   IProgressMonitor
+     * @param info      IAdaptable
+     * @return IStatus  OK if the operation completed
+     * @throws ExecutionException if the snapshot could not be restored
+     */
+    private IStatus runOperation(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        boolean completed = false;
+        try {
+            operation.run();
+            completed = true;
+        } finally {
+            // A flag is used instead of a catch block, so that errors are covered as well and
+            // whatever was thrown reaches the caller unchanged.
+            if (!completed) {
+                undo(monitor, info);
+            }
+        }
         return Status.OK_STATUS;
     }
 
